The way tag logos show whether they are selected is fragile. When a cache of selected drawables exists but has nothing for a tag, that tag's logo ends up with no background and no icon. The unselected state falls back to building its drawables instead. The built-drawable path also recolors the drawable the logo already shows. That drawable can be shared with other rows or be a cached entry, so one tag's color can appear elsewhere. Tapping a logo updates the selection list but does not redraw the logo. Selection should always draw correctly, only on its own row, and right after the tap.

updateSelectionStyle draws a tag logo in one of two states, and the states follow different rules. In the selected branch, a non-null InterestDrawableCache.selectedBackgrounds is enough for the cache to be used. The code calls get with the tag's first id turned into a string and passes the result straight to setBackground. The same holds for selectedIcons and setImageDrawable. When the map exists but has no entry for that id, both calls receive null, and the logo loses its background and its icon. The unselected branch checks containsKey before using the cache and builds the drawable otherwise. So a tag the cache never covered displays correctly while unselected and goes blank once it is selected. For example, suppose the cache holds ids 1 to 20 and a tag with first id 35 is tapped. Unselected, it shows a white circle with a tinted icon. Selected, it shows nothing.

The second weakness is in the fallback that builds a background. Both branches cast logo.getBackground() to GradientDrawable, change its fill and stroke in place, and set the same object back. That object is whatever the logo currently shows. On a fresh row it is the drawable inflated from the layout. Drawables inflated from one resource share their constant state until mutate is called, and setColor or setStroke on a GradientDrawable changes that shared state. Recoloring one row's background can therefore recolor every other row that has not yet been redrawn. On a recycled row the current background may be a drawable taken from one of the cache maps. The fallback then rewrites the cached drawable itself, and every later row that uses that cache entry inherits the wrong color. If the current background is not a GradientDrawable at all, the cast throws.

The third problem concerns the click handler. A tap on the logo toggles interestTag in selectedTags and reports Interest_Follow_Btn_Click to the listener, but nothing on the row changes. The logo shows the new state only if the listener, or whatever it notifies, binds the row again. The public selected field also has no writer in this class, even though it is the obvious place to record what the logo shows.

My plan is to make updateSelectionStyle one path used by both states. It records the state in this.selected and picks the background map and the icon map that match the state. It looks the key up once, and it builds the drawable whenever the lookup gives null. A small static helper returns null when the map is null or has no value for the key. This covers both the missing-key case, which the selected branch gets wrong today, and a key stored with a null value, which the unselected branch's containsKey check would pass through as null. A blank logo is never what the rest of the row expects, so a built drawable is the better result in both cases.

For built backgrounds I want a starting point that is not the logo's current drawable. The tag-row constructor runs right after inflation, so the logo still carries the background from its layout there. I will keep that drawable's ConstantState in a private field, but only when it is a GradientDrawable. Each build then calls newDrawable with the item's resources and mutates the result. That gives a private copy with the layout's shape and corners, and setColor and setStroke affect only that copy. Cached drawables and other rows stay untouched. When the inflated background is not a GradientDrawable, the builder starts from a plain new GradientDrawable rather than throwing on the cast. That case throws today, so this is a deliberate change, and the new doc comment says what happens.

I also considered calling mutate on the current background inside the old fallback code. That would stop the sharing between inflated rows, but it would still start from whatever the logo shows, which can be a cached drawable from another tag's state. Mutating a cached drawable in place also detaches the view's copy, so later cache updates would no longer reach it. Starting every build from the inflation-time template avoids both problems and makes a build depend only on the state and the tag.

The icon fallback is already correct in substance. It creates the vector from interestTag.getDrawableResId(), mutates it, and tints it white when selected and with the tag's color when not. I will move it into a builder that takes the state so the two copies become one, and keep the same create call, the same mutate and the same two tints. The stroke stays 0.5dp in both states. The selected fill and stroke both use the parsed tag color. The unselected fill is all_white and the stroke is background_gray_f0, as today. Color.parseColor still throws IllegalArgumentException for a bad color string. I leave that alone, since changing how bad tag data fails is outside this task, and the doc comment keeps saying it.

In the click handler, after the toggle, the holder will call updateSelectionStyle with selectedTags.contains(interestTag), the membership just decided, and only then report to the listener. The adapter-position check stays in front of this, so a click on a holder without a position still changes and reports nothing. If the listener goes on to rebind the row, the redraw runs a second time with the same state and the same result, which does no harm. Reporting after the redraw means any code that runs from the listener and reads the holder's selected field sees the state the user just chose.

A caller will notice a few things. A tap now redraws the logo at once. selected now follows updateSelectionStyle and taps instead of being left to whoever binds. A selected tag missing from the cache shows a built drawable instead of nothing. A non-gradient layout background no longer throws. Cached drawables are used exactly as before whenever the map holds one for the key. The method signature, the cache key format and the field names stay the same.

Edge cases to consider. A holder built by the nested-list constructors never finds logo and never gets the template, and updateSelectionStyle stays documented as valid only on tag rows, so nothing changes for them. The template is captured once per holder, so recycled rows keep the original inflated shape even after many cached backgrounds have passed through them. VectorDrawableCompat.create can in principle return null, and the builder does the same as today there. I am not adding a guard, because this change is not about that.

Several comments have to follow. The class header should say that the logo redraws itself on click and that built backgrounds are copies. The comment above the tag-row branch should mention the redraw. The doc on selected should say who writes it. The doc on updateSelectionStyle should describe the shared fallback rule and the copies, and it keeps the example that id 12 becomes the key "12".

A test should pin down four things. First, with selectedBackgrounds and selectedIcons set to maps that lack a tag's key, a selected draw gives a non-null background and icon, and the background's fill is the tag color. Second, with two holders inflated from the same layout and no caches, selecting one leaves the other's background fill unchanged. Third, with a cache map holding a GradientDrawable for one key, a fallback draw for another tag in the other state does not change that cached drawable. Fourth, a simulated logo click with a bound tag and a position flips selected and the drawn state before the listener receives Interest_Follow_Btn_Click.

For a concrete pair of inputs, take the tag with first id 35 and color "#FF5722". Assume selectedBackgrounds holds only keys "1" to "20" and unselectedBackgrounds is null. Today, selecting it sets a null background and, if selectedIcons is in the same state, a null icon. Unselecting it recolors the logo's current background object white with a gray stroke. After the change, selecting it gives a fresh copy of the layout shape filled and stroked with 0xFFFF5722 and a white-tinted icon. Unselecting it gives another fresh copy in white with the gray stroke and an icon tinted 0xFFFF5722, and no other row's drawable is touched.

@@ -5,7 +5,9 @@
  * a category title whose top margin follows the skip setting. The two- and three-argument
  * constructors instead build a nested list whose orientation comes from FunctionConfig.
  * updateSelectionStyle redraws a tag logo, preferring drawables from InterestDrawableCache and
- * building them otherwise. Nested holders cover a see-more row and forum cards.
+ * building them otherwise; a logo click redraws the logo right after toggling it. Built
+ * backgrounds are copies of the logo's inflated background, so they never recolor another row or
+ * a cached drawable. Nested holders cover a see-more row and forum cards.
  */
 package onboarding.interest;
 
@@ -56,7 +58,18 @@
      * must be assigned before either runs.
      */
     public InterestTagBean interestTag;
+    /**
+     * The selection state last drawn on the logo. updateSelectionStyle records it, and a logo
+     * click updates it through that method.
+     */
     public boolean selected;
+
+    /**
+     * State of the logo background as inflated, kept so that built backgrounds start from a copy
+     * of the layout's shape instead of editing whatever drawable the logo currently shows. Null
+     * on holders without a logo and when the inflated background is not a GradientDrawable.
+     */
+    private Drawable.ConstantState logoBackgroundTemplate;
 
 
     public RecyclerView tagRecycler;
@@ -74,10 +87,17 @@
         super(itemView);
         this.listener = listener;
         // Tag rows: a logo click toggles interestTag in selectedTags, the list shared with the
-        // caller, and then reports the click with the adapter position.
+        // caller, redraws the logo in the new state, and then reports the click with the adapter
+        // position.
         if (viewType == 4098) {
             logo = itemView.findViewById(com.ixvetec.build_750.R.id.iv_ob_interest_logo);
             title = itemView.findViewById(com.ixvetec.build_750.R.id.tv_ob_interest_title);
+            // The logo still carries its layout background here, before any binding has replaced
+            // it, so this is the shape every built background copies.
+            Drawable logoBackground = logo.getBackground();
+            if (logoBackground instanceof GradientDrawable) {
+                logoBackgroundTemplate = logoBackground.getConstantState();
+            }
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +112,10 @@
                         } else {
                             selectedTags.remove(interestTag);
                         }
+
+                        // Draw the new state at once, so the logo matches selectedTags without
+                        // waiting for the row to be bound again.
+                        updateSelectionStyle(selectedTags.contains(interestTag));
 
                         if (listener != null)
                             listener.onItemClicked(OnboardingClickName.Interest_Follow_Btn_Click, interestTag ,position);
@@ -165,71 +189,94 @@
 
     /**
      * Valid only on tag-row holders, where logo is found, and only after interestTag is set.
-     * Selected logos get a background filled with the tag's color and a white icon. Unselected
-     * logos get a white background with a light gray border and an icon tinted in the tag's color.
+     * Records the state in selected, then draws it. Selected logos get a background filled with
+     * the tag's color and a white icon. Unselected logos get a white background with a light gray
+     * border and an icon tinted in the tag's color.
      * Cached drawables are looked up by the tag's first id turned into a string; for example, id
-     * 12 becomes the key "12".
+     * 12 becomes the key "12". In both states, a cache that is missing or holds no drawable for
+     * the key falls back to a built drawable, so the logo is never left blank.
+     * Built backgrounds are fresh copies of the logo's inflated background (a plain
+     * GradientDrawable when that was not one), so coloring one row never changes another row or a
+     * cached drawable. Color.parseColor throws IllegalArgumentException if the tag color is not a
+     * form like #RRGGBB.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updateSelectionStyle(boolean selected) {
-        ImageView bg = logo;
+        this.selected = selected;
+        String key = interestTag.getFirstId() + "";
+        HashMap<String,Drawable> backgrounds = selected
+                ? InterestDrawableCache.selectedBackgrounds
+                : InterestDrawableCache.unselectedBackgrounds;
+        HashMap<String,Drawable> icons = selected
+                ? InterestDrawableCache.selectedIcons
+                : InterestDrawableCache.unselectedIcons;
+
+        Drawable background = cachedDrawable(backgrounds, key);
+        if (background == null) {
+            background = buildBackground(selected);
+        }
+        logo.setBackground(background);
+
+        Drawable icon = cachedDrawable(icons, key);
+        if (icon == null) {
+            icon = buildIcon(selected);
+        }
+        logo.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the cached drawable for key, or null when the cache does not exist or has nothing
+     * for the key, which tells the caller to build one instead.
+     */
+    private static Drawable cachedDrawable(HashMap<String,Drawable> cache, String key) {
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(key);
+    }
+
+    /**
+     * Builds a logo background for the given state on a private copy of the inflated shape, so
+     * the fill and stroke set here reach no other drawable.
+     */
+    private GradientDrawable buildBackground(boolean selected) {
+        GradientDrawable gradient;
+        if (logoBackgroundTemplate != null) {
+            gradient = (GradientDrawable) logoBackgroundTemplate.newDrawable(itemView.getResources()).mutate();
+        } else {
+            gradient = new GradientDrawable();
+        }
+        int strokeWidth = DensityUtils.dpToPx(itemView.getContext(), 0.5f);
         if (selected) {
-            HashMap<String,Drawable> selectedBackgrounds = InterestDrawableCache.selectedBackgrounds;
-            if (selectedBackgrounds != null) {
-                bg.setBackground(selectedBackgrounds.get(interestTag.getFirstId() + ""));
-            } else {
-                // The fallback edits the logo's current background, which must be a
-                // GradientDrawable. Color.parseColor throws IllegalArgumentException if the tag
-                // color is not a form like #RRGGBB.
-                GradientDrawable gradient = ((GradientDrawable) bg.getBackground());
-                gradient.setColor(Color.parseColor(interestTag.getColor()));
-                gradient.setStroke(DensityUtils.dpToPx(itemView.getContext(), 0.5f), Color.parseColor(interestTag.getColor()));
-                bg.setBackground(gradient);
-            }
-            HashMap<String,Drawable> selectedIcons = InterestDrawableCache.selectedIcons;
-            if (selectedIcons != null) {
-                bg.setImageDrawable(selectedIcons.get(interestTag.getFirstId() + ""));
-            } else {
-                VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(
-                        itemView.getResources(),
-                        interestTag.getDrawableResId(),
-                        itemView.getContext().getTheme());
-
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                vectorDrawable.mutate();
-                vectorDrawable.setTint(itemView.getResources().getColor(R.color.all_white));
-                bg.setImageDrawable(vectorDrawable);
-            }
+            int tagColor = Color.parseColor(interestTag.getColor());
+            gradient.setColor(tagColor);
+            gradient.setStroke(strokeWidth, tagColor);
         } else {
-            HashMap<String,Drawable> unselectedBackgrounds = InterestDrawableCache.unselectedBackgrounds;
-            // The cache is used only when it exists and holds this tag's key; otherwise the
-            // background is rebuilt below.
-            if (unselectedBackgrounds != null && unselectedBackgrounds.containsKey(interestTag.getFirstId() + "")) {
-                bg.setBackground(InterestDrawableCache.unselectedBackgrounds.get(interestTag.getFirstId() + ""));
-            } else {
-                GradientDrawable gradient = ((GradientDrawable) bg.getBackground());
-                gradient.setColor(itemView.getResources().getColor(R.color.all_white));
-                gradient.setStroke(DensityUtils.dpToPx(itemView.getContext(), 0.5f), itemView.getResources().getColor(com.ixvetec.build_750.R.color.background_gray_f0));
-
-                bg.setBackground(gradient);
-            }
-            HashMap<String,Drawable> unselectedIcons = InterestDrawableCache.unselectedIcons;
-            // Same rule as the background: without a cached icon for this key, the vector is
-            // loaded and tinted with the tag's color.
-            if (unselectedIcons != null && unselectedIcons.containsKey(interestTag.getFirstId() + "")) {
-                bg.setImageDrawable(InterestDrawableCache.unselectedIcons.get(interestTag.getFirstId() + ""));
-            } else {
-                VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(
-                        itemView.getResources(),
-                        interestTag.getDrawableResId(),
-                        itemView.getContext().getTheme());
-
-                vectorDrawable.mutate();
-                vectorDrawable.setTint(Color.parseColor(interestTag.getColor()));
-                bg.setImageDrawable(vectorDrawable);
-            }
-        }
+            gradient.setColor(itemView.getResources().getColor(R.color.all_white));
+            gradient.setStroke(strokeWidth, itemView.getResources().getColor(com.ixvetec.build_750.R.color.background_gray_f0));
+        }
+        return gradient;
+    }
+
+    /**
+     * Loads the tag's vector icon and tints it white when selected and in the tag's color
+     * otherwise.
+     */
+    private Drawable buildIcon(boolean selected) {
+        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(
+                itemView.getResources(),
+                interestTag.getDrawableResId(),
+                itemView.getContext().getTheme());
+
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        vectorDrawable.mutate();
+        if (selected) {
+            vectorDrawable.setTint(itemView.getResources().getColor(R.color.all_white));
+        } else {
+            vectorDrawable.setTint(Color.parseColor(interestTag.getColor()));
+        }
+        return vectorDrawable;
     }
 
     /**
